When a known sign-in failure reaches the cancel handling wrapped inside another exception, the user gets the plain error dialog instead of the screen or dialog meant for it. Wrapped failures should be treated like bare ones, so users get the right follow-up.

onCancelBody takes whatever getLastError returns and tests that object with instanceof. Only the outermost exception is therefore considered. The step itself comes from fetchAuthResponse, which declares no checked exceptions, so an implementation that meets one has to wrap it before letting it out. RefreshTokenLogin, ConfiguredLoginSession and others each supply their own version, and any of them, or the service beneath, could probably deliver a recognised failure as a cause. The type checks then all miss.

Take a RuntimeException whose cause is an OtpChannelsNotFoundException. Today the first check sees a RuntimeException, no later check matches either, and the user ends up at the plain error dialog with no follow-up task; the cached auth state is not cleared. With the cause chain searched first, error becomes the OtpChannelsNotFoundException itself, and the first branch runs as it does for a bare one. A RuntimeException caused by an IOException contains none of the four types, so the wrapper itself is still what reaches the fallback.

I prefer resolving the error once, before the checks, to unwrapping in each fetchAuthResponse: that would repeat the work in every subclass and be easy to forget. Unwrapping straight to the root cause would be wrong too, because a recognised exception may carry a lower-level cause of its own, and going past it would lose a match that works now. So the search starts at the outermost error and stops at the first recognised type. The branches then work with the recognised exception, so any text taken from it is its own and not the wrapper's.

With no error at all the search finds nothing and returns null, leaving the fallback as it is. The list of types now stands in two places, so a new branch has to be added to the search as well, and the comment on it should point there. A cause chain that loops back on itself would never end the search, but that is a malformed exception I don't plan for. Tests should pin a bare and a wrapped instance of each type, a recognised type with a cause of its own, an unrelated wrapper, and null.

@@ -64,9 +64,10 @@
 
     @Override
     protected void onCancelBody() {
-        // The checks run in order. An error of none of these types, or no error at all, falls
-        // through to a plain error dialog with no follow-up task.
-        final Throwable error = getLastError();
+        // The checks run in order and also apply to an error wrapped in another one. An error with
+        // none of these types in its cause chain, or no error at all, falls through to a plain
+        // error dialog with no follow-up task.
+        final Throwable error = findSignInError(getLastError());
         if (error instanceof OtpChannelsNotFoundException) {
             // With no OTP channels, cached auth state is cleared and the error screen gets FAILURE
             // instead of errorMode.
@@ -86,4 +87,20 @@
     }
 
     protected abstract AuthResponse fetchAuthResponse();
+
+    /**
+     * Returns the outermost error in the cause chain that has its own branch in onCancelBody, or
+     * the given error if there is none. Keep the types in step with those branches.
+     */
+    private static Throwable findSignInError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OtpChannelsNotFoundException
+                    || cause instanceof OtpDeliveryException
+                    || cause instanceof BlockedByWarningCodesOnMemberAccountsException
+                    || cause instanceof SessionExpiredException) {
+                return cause;
+            }
+        }
+        return error;
+    }
 }
